On the location map, the highlighted button and the map itself can disagree. If a user taps satellite or hybrid before the map is ready, or before the last location arrives, the button stays highlighted but the map goes to terrain. With location permission denied, or no last location known, terrain is highlighted although the map was never told to show it. When the screen is recreated, for instance by rotation, the choice is lost. The highlighted type and the displayed type should always match, and the user's choice should survive recreation.

The map type is currently decided in several unrelated places. The three click handlers each set `mMap.mapType` if the map exists, the location success listener sets it to terrain, and `onCreate` highlights index 0. Nothing remembers what the user has chosen; the only trace of a choice is the tint on the views. So whichever place runs last decides what the map shows, while the selector shows whatever was tapped last.

The comment in the satellite handler already admits one half of this: a tap before the map is ready only changes the highlight, and terrain is still set afterwards. Take that tap. `updateMapTypeSelection(2)` tints `icon` and `subtitle`, and the `isInitialized` check skips the map. Later the success listener runs and assigns `GoogleMap.MAP_TYPE_TERRAIN`. The user sees satellite highlighted over a terrain map, and nothing corrects it until another tap.

The second half is less obvious. The terrain assignment does not sit at the top of `onMapReady` but inside the callback of `lastLocation`, which arrives later. A user who taps hybrid after the map appears but before the location comes gets hybrid for a moment, and then the callback switches it back to terrain with `thumbnail` still tinted. The handler's guard is no help here, because the map is initialized and the tap did everything it was meant to do.

The opposite case is that the assignment never happens. With both permissions denied, `onMapReady` returns early, and with a null location the body of the listener is skipped. In both cases the selector says terrain while the map keeps whatever type it started with. The map type does not depend on the location at all, so it has no reason to wait for one.

I want a single value that holds the choice, with both the selector and the map set from it. `chosenMapType` is that value, and it starts as terrain. `selectMapType` stores a new choice, recolors the selector and then calls `applyMapType`, which does nothing while the map is missing. `onMapReady` calls `applyMapType` right after storing the map and ahead of the permission check, so an early tap is honoured and denial no longer matters.

With that in place, the terrain line in the location listener has to go. If it stayed, it would still overwrite a choice made while the location was pending. Replacing it with a second `applyMapType` call would be harmless but pointless, since the map already has the right type by then. The marker, the camera move and the other settings around that line depend on the location branch as they do today, and I leave them there.

A narrower fix would be to read the highlighted index back from the tints, or to keep a bare integer beside the existing lists. I prefer a small enum, `MapTypeOption`, because the index currently carries a meaning that only a comment explains: 0 is terrain, 1 is hybrid, 2 is satellite. Each handler then pairs that number by hand with a `GoogleMap` constant. With the enum, the pairing of a choice and its map type exists once, and a handler cannot highlight one type and show another.

The two parallel lists have the same weakness. They only line up because both are filled in the same order, guarded by `isEmpty` so that repeated calls do not append duplicates. I replace them with a list of `MapTypeButton` entries, each holding an option, its icon and its label. It is created lazily because it reads `binding`, which is only set in `onCreate`; the first recoloring happens after that, so the order is safe.

The views can be held as `ImageView` and `TextView`, since `imageTintList` and `setTextColor` are both available there. That makes the casts unnecessary, and with them the empty catch around each pair. A failed cast was the realistic thing that catch could hide, and a selector that silently stays uncolored would be exactly the kind of mismatch I am trying to remove. The unselected color is looked up once per call instead of twice for each unselected pair; the resulting colors are the same.

Recreation needs its own step. Today `onCreate` ignores `savedInstanceState` apart from passing it to the superclass and always highlights index 0. I store the enum name in `onSaveInstanceState` and look it up in `onCreate`. A missing or unknown name falls back to terrain, so a first launch looks as it does now. A name is safer than an ordinal here, because reordering the entries later would not change its meaning.

I considered writing the choice to `PreferenceStore`, next to the accent color index. That would make the map open in satellite days later, which is a different feature and a new stored setting. Instance state covers the case where the user is still on the same screen and expects it to look the same, and it disappears when the screen is really closed.

Restoring goes through `selectMapType` as well, after `setupMap` has requested the map. The order does not matter: if the map is not there yet, only the selector is colored and `onMapReady` applies the type; if it were there already, it would get the type at once. Suppose the user picks hybrid and rotates. Under the present lines the new instance highlights `badge` and ends up on terrain once a location arrives. Under the new ones it highlights `thumbnail` and sets `MAP_TYPE_HYBRID` as soon as the map is ready.

Little changes for the rest of the program. `MapBaseActivity` casts the instance to `MyLocationMapActivity` in order to inject it, and the class keeps its name and supertypes. The analytics event names and the moment they are logged stay the same. One visible difference besides the fixes is that terrain now shows as soon as the map is ready instead of after the location arrives, and it also shows when the permission is denied.

A test should pin down the orderings instead of the colors alone. Tap satellite, then deliver the map and a location, and expect `MAP_TYPE_SATELLITE` at the end. Deliver the map, tap hybrid, then deliver the location, and expect hybrid to remain. Deliver the map with permission denied, and separately with a null location, and expect terrain. Finally, choose hybrid, recreate the activity, and expect both the highlight and the map type to be hybrid.

@@ -2,10 +2,10 @@
  * Shows the user's last known location on a Google Map and lets them switch between terrain,
  * hybrid and satellite views. onCreate inflates the binding and calls setupMap, which prepares the
  * marker options and asks the map fragment for the map asynchronously. onMapReady then stores the
- * map, checks location permission and places the marker with the camera at zoom 12. The three type
- * buttons each recolor the selector through updateMapTypeSelection and change mapType. They are
- * guarded by isInitialized because a tap can arrive before the map exists. Accent colors come from
- * the saved "ColorPos" index.
+ * map, gives it the chosen type, checks location permission and places the marker with the camera at
+ * zoom 12. The three type buttons go through selectMapType, which remembers the choice and sets both
+ * the selector colors and the map from it. A tap can arrive before the map exists; onMapReady then
+ * applies it. Accent colors come from the saved "ColorPos" index.
  */
 package com.dratara.navigation.map.route.finder.app.game_activity
 
@@ -14,9 +14,8 @@
 import android.content.res.ColorStateList
 import android.location.Location
 import android.os.Bundle
-import android.view.View
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import base.MapBaseActivity
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -34,29 +33,57 @@
 
 class MyLocationMapActivity : MapBaseActivity(), OnMapReadyCallback {
 
+    companion object {
+        private const val STATE_MAP_TYPE = "selected_map_type"
+    }
+
+    /**
+     * The types the user can choose between. The names are kept in the instance state.
+     */
+    private enum class MapTypeOption(val mapType: Int) {
+        TERRAIN(GoogleMap.MAP_TYPE_TERRAIN),
+        HYBRID(GoogleMap.MAP_TYPE_HYBRID),
+        SATELLITE(GoogleMap.MAP_TYPE_SATELLITE)
+    }
+
+    private class MapTypeButton(
+        val option: MapTypeOption,
+        val iconView: ImageView,
+        val labelView: TextView
+    )
+
     /**
      * Created in setupMap before getMapAsync, so it already exists when onMapReady sets its
      * position.
      */
     private lateinit var mapMarker: MarkerOptions
     /**
-     * Set only in onMapReady; click handlers check isInitialized before using it.
+     * Set only in onMapReady; applyMapType checks isInitialized before using it.
      */
     private lateinit var mMap: GoogleMap
     lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
-     * iconViews and labelViews are parallel: index i in one pairs with index i in the other. Both
-     * are filled on the first updateMapTypeSelection call.
-     */
-    private val iconViews = ArrayList<View>()
-    private val labelViews = ArrayList<View>()
+     * The current choice. The selector colors and the type of the map are both set from it.
+     */
+    private var chosenMapType = MapTypeOption.TERRAIN
+
+    // Lazy because binding is only set in onCreate.
+    private val mapTypeButtons by lazy {
+        listOf(
+            MapTypeButton(MapTypeOption.TERRAIN, binding.badge, binding.caption),
+            MapTypeButton(MapTypeOption.HYBRID, binding.thumbnail, binding.title),
+            MapTypeButton(MapTypeOption.SATELLITE, binding.icon, binding.subtitle)
+        )
+    }
 
 
     private lateinit var binding: MediaItemBinding
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // Done before the permission check because the type does not depend on a location.
+        applyMapType()
 
         // If both permissions are denied the map still shows but gets no marker, camera move or
         // settings below.
@@ -85,8 +112,6 @@
 
                     mMap.setTrafficEnabled(false)
                     mMap.setIndoorEnabled(true)
-                    // Starts as terrain, matching the selector index 0 highlighted in onCreate.
-                    mMap.mapType = GoogleMap.MAP_TYPE_TERRAIN
 
                     mMap.setBuildingsEnabled(true)
 
@@ -110,10 +135,10 @@
 
 
     /**
-     * Example: selectedType 1 tints thumbnail and title with the accent color, while badge/caption
-     * and icon/subtitle get unselected_color.
-     */
-    private fun updateMapTypeSelection(selectedType: Int) {
+     * Colors the selector from chosenMapType. Example: HYBRID tints thumbnail and title with the
+     * accent color, while badge/caption and icon/subtitle get unselected_color.
+     */
+    private fun updateMapTypeSelection() {
 
 
         val prefs = PreferenceStore(getActivity())
@@ -121,49 +146,28 @@
         val selectedColor = ContextCompat.getColor(getActivity(), colors[prefs.getInt("ColorPos", 0)].colorRes)
 
 
-        // The isEmpty guards stop repeat calls from appending duplicates. This order fixes the
-        // index mapping: 0 is badge (terrain), 1 is thumbnail (hybrid), 2 is icon (satellite).
-        if (iconViews.isEmpty()) {
-            iconViews.add(binding.badge)
-            iconViews.add(binding.thumbnail)
-            iconViews.add(binding.icon)
-        }
-
-        if (labelViews.isEmpty()) {
-            labelViews.add(binding.caption)
-            labelViews.add(binding.title)
-            labelViews.add(binding.subtitle)
-        }
-
-        iconViews.forEachIndexed { index, icon ->
-            icon as AppCompatImageView
-
-            // Any exception while tinting a pair is ignored and the loop moves to the next index.
-            try {
-                if (selectedType == index) {
-                    (iconViews[index] as AppCompatImageView).imageTintList =
-                        ColorStateList.valueOf(selectedColor)
-
-                    (labelViews[index] as AppCompatTextView).setTextColor(selectedColor)
-                } else {
-                    (iconViews[index] as AppCompatImageView).imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                getActivity(),
-                                R.color.unselected_color
-                            )
-                        )
-
-                    (labelViews[index] as AppCompatTextView).setTextColor(
-                        ContextCompat.getColor(
-                            getActivity(),
-                            R.color.unselected_color
-                        )
-                    )
-                }
-            } catch (_: Exception) {
-            }
-        }
+        val unselectedColor = ContextCompat.getColor(getActivity(), R.color.unselected_color)
+
+        mapTypeButtons.forEach { button ->
+            val color = if (button.option == chosenMapType) selectedColor else unselectedColor
+            button.iconView.imageTintList = ColorStateList.valueOf(color)
+            button.labelView.setTextColor(color)
+        }
+    }
+
+    /**
+     * Does nothing while the map does not exist; onMapReady calls it again.
+     */
+    private fun applyMapType() {
+        if (::mMap.isInitialized) {
+            mMap.mapType = chosenMapType.mapType
+        }
+    }
+
+    private fun selectMapType(option: MapTypeOption) {
+        chosenMapType = option
+        updateMapTypeSelection()
+        applyMapType()
     }
 
     private fun setupMap() {
@@ -179,8 +183,9 @@
         binding = MediaItemBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupMap()
-        // Highlights terrain at first, matching the map type onMapReady sets.
-        updateMapTypeSelection(0)
+        // Terrain at first; after a recreation, the type that was chosen before it.
+        val savedType = savedInstanceState?.getString(STATE_MAP_TYPE)
+        selectMapType(MapTypeOption.values().find { it.name == savedType } ?: MapTypeOption.TERRAIN)
         val prefs = PreferenceStore(getActivity())
         val colors = AppUtils.getColorList()
         val selectedColor = ContextCompat.getColor(getActivity(), colors[prefs.getInt("ColorPos", 0)].colorRes)
@@ -191,29 +196,23 @@
 
         binding.icon.setOnClickListener {
             AdManager.logAnalyticsEvent("Satellite_Map")
-            updateMapTypeSelection(2)
-            // A tap before the map is ready only changes the highlight; onMapReady then still sets
-            // terrain.
-            if (::mMap.isInitialized) {
-                mMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
-            }
+            selectMapType(MapTypeOption.SATELLITE)
         }
 
         binding.thumbnail.setOnClickListener {
             AdManager.logAnalyticsEvent("Hybrid_Map")
-            updateMapTypeSelection(1)
-            if (::mMap.isInitialized) {
-                mMap.mapType = GoogleMap.MAP_TYPE_HYBRID
-            }
+            selectMapType(MapTypeOption.HYBRID)
         }
 
         binding.badge.setOnClickListener {
             AdManager.logAnalyticsEvent("Terrain_Map")
-            updateMapTypeSelection(0)
-            if (::mMap.isInitialized) {
-                mMap.mapType = GoogleMap.MAP_TYPE_TERRAIN
-            }
-        }
-
+            selectMapType(MapTypeOption.TERRAIN)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAP_TYPE, chosenMapType.name)
     }
 }
